Long log messages are silently cut off. Logcat stores each entry in a buffer of only a few kilobytes, and this logger hands the whole formatted message to a single call. Pretty-printed JSON responses, which the formatted variants deliberately expand across many lines, easily pass that size, and the tail, often the interesting part, disappears. Messages of any length should reach logcat in full, split into several entries of the same level and tag. Breaks should fall between lines where possible, and any attached exception should follow the end of the message. Short messages should log exactly as they do now.

Today every logging method ends in exactly one android.util.Log call. d and i call Log.d and Log.i with the string that formatForLogging returns. The w and e families call Log.w and Log.e with the raw message, the formatted message, or t.toString(), and pass the throwable along where there is one. Nothing looks at how long the string is. The logging daemon keeps each entry in a fixed buffer of around four kilobytes, so whatever lies past that point is dropped without any sign. formatForLogging makes this more likely: it replaces every JSONObject argument with toString(2), which adds a newline and indentation for each key, so a modest server payload easily grows past the limit.

The fix belongs here rather than at the call sites. Every caller goes through these methods, and the JSON expansion that makes messages long is done here too. I want a single private routine that takes a priority, a message and an optional throwable, and every public method should end in it after its isLoggable check. The level filtering stays exactly where it is, so isLoggable, setLogLevel and the pp-debug override behave as before. Callers that only ask isLoggable(Log.DEBUG) are not affected at all.

The chunk size needs care because the limit is in bytes while Java strings count UTF-16 chars. A 4000-char cut is common, but it is only safe for ASCII. This library also talks to Korean services, and Hangul takes three bytes in UTF-8, so 4000 such chars would still be truncated. I use a constant of 1000 chars. Even if every char takes three bytes that is 3000 bytes, under the limit with room for the tag and header. A surrogate pair is two chars and four bytes, which stays within that bound. Mostly ASCII JSON ends up in more entries than strictly necessary, but nothing is lost, and correctness matters more here.

Each break should land on a newline when one is available, because pretty-printed JSON then reads naturally in logcat. For a window starting at start, I take end as start plus the chunk size, capped at the length. If that is not the end of the message, I search backwards with lastIndexOf('\n', end). Searching from end itself rather than end - 1 lets a newline sitting exactly at end count, and the chunk is still no longer than the limit. If a newline is found after start, the chunk stops there and that newline is skipped, because it would only print as an empty line at the top of the next entry. If no newline is found, the hard cut must not fall between the two halves of a surrogate pair. When the char just before end is a high surrogate, I pull end back by one. Since the chunk size is well above two, the chunk cannot become empty.

The throwable has to stay with the last piece, so the stack trace appears after the full message, as it does now. I work out where the next chunk begins, including the skipped newline, before printing, and attach the throwable only when that position reaches the length. Deciding on end alone would be wrong. A message that ends in a newline right at a chunk boundary would finish its last chunk one char early, and the throwable would never be printed.

To print a chunk without a throwable I use Log.println(priority, mTag, chunk). For DEBUG, INFO, WARN and ERROR that writes the same entry to the main buffer as Log.d, Log.i, Log.w and Log.e. With a throwable I keep calling Log.w or Log.e with the chunk and the throwable. Only the w and e families ever pass one, so a check on Log.ERROR is enough to choose between them. Keeping those calls means the platform still formats the stack trace itself, including its habit of leaving out traces for unknown-host errors. I do not build that text myself with getStackTraceString.

Messages at or under the chunk size, and a null message, go straight to the single-chunk path. So for ordinary messages the only difference is that d, i and the throwable-less w and e variants call Log.println in place of the level-specific helper. A null message still reaches the same native call, which rejects it as it does today. With a throwable, Log.w and Log.e still receive the null directly. I also route w(Throwable) and e(Throwable) through the new routine. An exception's toString includes its detail message, and that can hold a whole response body, so it is exposed to the same truncation.

Take i("%s", payload) where the payload pretty-prints to about 10,000 ASCII chars spread over many short lines. Today that becomes one Log.i entry that stops somewhere around the first four kilobytes. With the change it becomes about ten or eleven INFO entries under the same tag, each at most 1000 chars, each ending at a line boundary. Together they hold every line of the payload. Now take e("boom", t): the message is 4 chars, so it is a single Log.e(mTag, "boom", t) exactly as before.

A single line of 2500 chars without any newline, passed to w, becomes three WARN entries of 1000, 1000 and 500 chars. If a throwable comes with it, the trace is attached only to the 500-char entry. If the char at position 999 were a high surrogate, the first entry would hold 999 chars and the second would start with the complete pair.

I do not change formatForLogging. Its habit of writing the expanded JSON back into the caller's array is a separate matter, and its fallback of returning the pattern unformatted when the format fails keeps working. The split happens on whatever string comes out of it. The header comment should now say that long messages are split, and the constant needs a short comment explaining why 1000 chars was chosen over the nominal limit.

This needs no new imports. Log.println, String.lastIndexOf, substring and Character.isHighSurrogate all come from classes the file already uses or from java.lang. The PPLogger interface and both constructors stay untouched, so the factory and the config code keep working as before.

A test with Robolectric's log shadow should pin down several cases. A short message still produces one entry with the expected tag and priority. A long multi-line message is split only at newlines, and no entry starts with an empty line. No entry exceeds 1000 chars, and joining the entries with newlines gives back the original text. The throwable appears only on the final entry, including when the message ends in a newline at a chunk boundary. A hard cut never separates a surrogate pair. Finally, nothing at all is logged when isLoggable rejects the level.

@@ -3,6 +3,8 @@
  * level that setLogLevel changes. A pp-debug file in the external storage root is checked once and
  * cached, and its presence turns filtering off entirely. The formatted variants pass their message
  * and arguments through formatForLogging, which expands JSONObject arguments before String.format.
+ * Messages longer than MAX_CHUNK_LENGTH are split into several entries of the same level and tag,
+ * preferably at line breaks, so logcat does not truncate them; a throwable follows the last entry.
  */
 package com.brareno.base.logger;
 
@@ -25,6 +27,11 @@
      * deleting the file later has no effect in this process.
      */
     private static Boolean forceDebug;
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat limits an entry to roughly four
+     * kilobytes; 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -63,63 +70,63 @@
     @Override
     public void d(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(mTag, formatForLogging(message, args));
+            print(Log.DEBUG, formatForLogging(message, args), null);
         }
     }
 
     @Override
     public void i(String message, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.i(mTag, formatForLogging(message, args));
+            print(Log.INFO, formatForLogging(message, args), null);
         }
     }
 
     @Override
     public void w(Throwable t) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag, t.toString(), t);
+            print(Log.WARN, t.toString(), t);
         }
     }
 
     @Override
     public void w(String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag, message);
+            print(Log.WARN, message, null);
         }
     }
 
     @Override
     public void w(String message, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag, formatForLogging(message, args));
+            print(Log.WARN, formatForLogging(message, args), null);
         }
     }
 
     @Override
     public void w(String message, Throwable t) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag, message, t);
+            print(Log.WARN, message, t);
         }
     }
 
     @Override
     public void w(String message, Throwable t, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag, formatForLogging(message, args), t);
+            print(Log.WARN, formatForLogging(message, args), t);
         }
     }
 
     @Override
     public void e(Throwable t) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, t.toString(), t);
+            print(Log.ERROR, t.toString(), t);
         }
     }
 
     @Override
     public void e(String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, message);
+            print(Log.ERROR, message, null);
         }
 
     }
@@ -127,21 +134,21 @@
     @Override
     public void e(String message, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, formatForLogging(message, args));
+            print(Log.ERROR, formatForLogging(message, args), null);
         }
     }
 
     @Override
     public void e(String message, Throwable t) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, message, t);
+            print(Log.ERROR, message, t);
         }
     }
 
     @Override
     public void e(String message, Throwable t, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, formatForLogging(message, args), t);
+            print(Log.ERROR, formatForLogging(message, args), t);
         }
     }
 
@@ -167,4 +174,46 @@
         }
         return message;
     }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH chars, breaking at a newline when one
+     * lies inside the window and never between the halves of a surrogate pair. The throwable, if
+     * any, is attached to the last piece only.
+     */
+    private void print(int priority, String message, Throwable t) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            printChunk(priority, message, t);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int next = end;
+            if (next < length && message.charAt(next) == '\n') {
+                // The break itself would only show up as an empty first line of the next entry.
+                next++;
+            }
+            printChunk(priority, message.substring(start, end), next >= length ? t : null);
+            start = next;
+        }
+    }
+
+    private void printChunk(int priority, String chunk, Throwable t) {
+        if (t == null) {
+            Log.println(priority, mTag, chunk);
+        } else if (priority == Log.ERROR) {
+            Log.e(mTag, chunk, t);
+        } else {
+            Log.w(mTag, chunk, t);
+        }
+    }
 }
